The test for opening a newer file answers the "Newer Evdator File" question with a hand-made thread. It sleeps in a loop, reads and changes Swing dialogs off the event dispatch thread, and shares a plain ArrayList between two threads with no synchronisation. Swing's own periodic timer should do the answering instead, so the test can't race or flake. It must check exactly what it checks today.

The newerFileAsksBeforeOpening test writes a file stamped one version above the current one and expects openModel to ask before going on. Because openModel blocks while the question is up, the test starts a bare Thread. That thread loops while the `asked` list is empty, walks Window.getWindows(), notes the title of any showing JDialog whose first content component is a JOptionPane, sets NO_OPTION on that pane, and sleeps 50 ms between passes. Afterwards the test interrupts the thread and reads `asked`.

This is the awkward idiom Swing already replaces. The poller touches Swing components from a thread that is not the event dispatch thread: it reads isShowing, the content pane and the title, and calls setValue. `asked` is a plain ArrayList written by the poller and read by the test thread with no happens-before between them, and the loop condition `asked.isEmpty()` is read the same way. Interrupting a sleep loop to end it is also more ceremony than the job needs. A javax.swing.Timer with a 50 ms delay does the same periodic check on the event dispatch thread, and stop() ends it cleanly. The modal dialog runs a secondary event loop, so the timer's events keep being delivered while openModel waits on the test thread. To make the list safe to read from the test thread, I use a CopyOnWriteArrayList. Writes are rare and it needs no extra locking around the final assertEquals.

I considered a CompletableFuture holding the single title. It would quietly ignore a second question dialog, though, and the current assertion pins the list to exactly one entry. The list stays so that check keeps its full strength.

The timer's action cannot refer to its own variable before that variable is assigned, so it stops itself through `e.getSource()` once `asked` is non-empty. This mirrors the old `while (asked.isEmpty())` exit. Inside one tick it still records every matching dialog, as the old inner for loop did. After assertThrows the test calls stop() where it used to call interrupt(). This also covers the case where no dialog ever appeared, and the comment saying so is adjusted. Two imports are needed: javax.swing.Timer and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays in use by Recorder. There is no clash with java.util.Timer, since only single classes are imported.

Take the normal case, where one dialog titled "Newer Evdator File" shows. Under the old lines the poller thread adds that title, answers No and leaves its loop, and the test compares `asked` with List.of("Newer Evdator File") across threads without synchronisation. Under the new lines the event dispatch thread adds the same title, answers No and stops the timer. The assertion sees ["Newer Evdator File"] through a thread-safe list. If no dialog appears, the old code interrupts the poller and the new code stops the timer. Either way `asked` is empty and the final assertEquals fails as it does today. The assertThrows for CancelledException is unchanged.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,27 +126,25 @@
             out.writeObject("next");
             out.writeObject(new EvdatorData());
         }
-        List<String> asked = new ArrayList<>();
-        // openModel blocks while its question is shown, so the answer comes from a second thread
-        // that polls the showing dialogs every 50 ms, notes the title of one holding a JOptionPane
-        // and answers No.
-        Thread answer = new Thread(() -> {
-            while (asked.isEmpty())
-            {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane pane)
-                    {
-                        asked.add(d.getTitle());
-                        pane.setValue(JOptionPane.NO_OPTION);
-                    }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // openModel blocks while its question is shown, so the answer comes from a Swing timer
+        // that polls the showing dialogs every 50 ms on the event dispatch thread, notes the title
+        // of one holding a JOptionPane, answers No and then stops itself.
+        Timer answer = new Timer(50, e -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane pane)
+                {
+                    asked.add(d.getTitle());
+                    pane.setValue(JOptionPane.NO_OPTION);
+                }
+            if (!asked.isEmpty())
+                ((Timer) e.getSource()).stop();
         });
         answer.start();
-        // Answering No must cancel the open with CancelledException; the interrupt ends the poller
-        // if no dialog ever appeared.
+        // Answering No must cancel the open with CancelledException; stopping the timer ends the
+        // poller if no dialog ever appeared.
         assertThrows(CancelledException.class, () -> new EvdatorIO().openModel(null, file, null, EvdatorOIS.DM_DEFAULT, List.of()));
-        answer.interrupt();
+        answer.stop();
         assertEquals(List.of("Newer Evdator File"), asked);
     }
 
